List rows in the message screen do not always show what belongs to them. A recycled row whose new entry has an unknown category keeps the previous entry's icon. A missing title, content or time is shown as the word "null". Rows bound before the item click listener is set never respond to taps until they happen to be rebound. The text fields also come from the adapter's own list copy rather than the entry being bound. Each row should reflect only its current entry and respond to taps as soon as a listener is set.

The adapter binds each message row in convert. It reads every displayed field through messageList.get(position): the category icon, the title, the content, the publish time and the read flag. The delete handler, however, uses the listBean that CommonAdapter hands in. The two normally agree, because the constructor passes the same list to super and keeps it. But the base adapter owns its own data reference. If that reference is ever swapped, messageList goes stale. The row would then show one entry while its delete button removes another, or get would run past the end. Reading everything from listBean removes that split, because listBean is by definition the entry for this row.

The second weakness is in showImgClass. Only categories 1, 2 and 3 set an image. The comment already admits that any other value leaves the ImageView untouched. In a ListView the convert view is recycled, so this is not a harmless no-op. Say a row first shows an entry with category 1 and displays icon_activity. If it is later reused for an entry with category 4, it keeps icon_activity, and the row shows an activity icon for a message that is not one. With the fix, the default branch clears the image with setImageDrawable(null). An unknown category shows no icon instead of a borrowed one. I considered hiding the ImageView instead. Clearing is smaller, though, and it keeps the layout width stable across rows. Hiding would also need the known branches to make the view visible again.

The third is the text. The code builds strings with "" + value, which turns a null title into the four letters null on screen. A message with a null content would show "null" under its title. That is wrong content, not just cosmetics. I add one private helper in the file that returns an empty string for null and String.valueOf otherwise. The title, content and date lines then go through it. For a title of "Sale", the output stays "Sale". For a null title, it becomes an empty string instead of "null". Non-null values render exactly as before, since String.valueOf gives the same text as concatenation with an empty string.

The fourth concerns the row click listener. The handler on R.id.ll_item_click is attached only when mOnItemClickListener is non-null at bind time. I know the fragment creates the adapter in its setup and calls setmOnItemClickListener(this) later, from a network onSuccess. Any rows bound before that call have no click handler. They stay that way until the list happens to rebind them, through scrolling or a data change. The fix rests on the setter itself: after storing the listener, it calls notifyDataSetChanged, so the visible rows rebind at once and attach the handler.

I thought about attaching the click handler on every bind and checking the listener only at tap time. That would also cover the late-set case. But the activity builds this adapter without ever setting a listener. Attaching a handler there would make ll_item_click clickable and consume taps that currently reach the ListView. That changes behaviour for a caller that did not ask for it. Keeping the conditional attach, and rebinding on set, leaves rows untouched whenever no listener is set.

Inside the handler I now read mOnItemClickListener into a local and check it at tap time. A row bound while a listener was set keeps its handler even after rebinding with a null listener, because the conditional branch simply does not replace it. Today that stale handler would call onItemClick on null. With the check, clearing the listener makes those handlers do nothing. The position captured from the bind stays valid for the reason the existing comment gives, so I keep that remark.

Nothing about the delete path changes. The request, its parameters, the toasts and the reload of page 1 stay exactly as they are. The swipe menu is still closed after the tap. isReadMsg keeps its logic, and only its argument now comes from listBean. The two constructors are untouched. So the Kotlin activity and the fragment still compile against the same signatures, and they get the same getter and setter.

The comments have to follow the code. The file header says the row click listener is attached only to rows bound after it is set, and that is no longer true, so it gets rewritten. The note at the top of convert about mixing messageList and listBean goes. So does the remark that concatenation turns nulls into the text null, and the one in showImgClass saying other categories keep the previous image. The messageList field itself stays, since the constructors still assign it.

The calling pattern is a little different now. Setting a listener triggers one extra notifyDataSetChanged, so the fragment's call in onSuccess probably causes a rebind it may already do itself. That costs one redundant layout pass, and nothing breaks.

A test should pin down four things. Binding an entry with category 4 into a view that previously showed category 1 leaves the ImageView with no drawable. Binding an entry with a null title sets an empty string on tv_msg_title. Setting a listener after rows are bound makes a tap on ll_item_click call onItemClick with that row's position. Clearing the listener afterwards makes the same tap do nothing rather than throw.

@@ -3,8 +3,8 @@
  * category icon, title, content, publish time and an unread marker. Tapping the swipe menu's
  * delete button closes the menu. If the adapter was built with a MessageFragement, the tap also
  * posts the message id with OkGo. On the response, a toast depends on whether the body is the text
- * false, and then the fragment reloads page 1. The row click listener is attached only to rows
- * bound after it is set.
+ * false, and then the fragment reloads page 1. Setting the row click listener rebinds the rows so
+ * every row picks it up, and a row whose category is unknown shows no category icon.
  */
 package com.lorvatec.adapter;
 
@@ -49,6 +49,8 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rebind the rows already on screen so they attach the new listener as well.
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -75,18 +77,19 @@
 
     @Override
     public void convert(final ViewHolder holder, final MessageBean.ListBean listBean, final int position) {
-        // The text fields read messageList.get(position), while the delete handler uses listBean.
+        // Every field comes from listBean, the entry bound at this position, so the row always
+        // matches the item its delete button targets.
         ImageView iv_message_category = (ImageView) holder.getView(R.id.iv_message_category);
         ImageView iv_is_read = (ImageView) holder.getView(R.id.iv_is_read);
         /**
          * 类型  category: 1 活动, 2 公告, 3 版本更新
          */
-        showImgClass(iv_message_category, messageList.get(position).getCategory());
-        // Adding an empty string turns a null title, content or time into the text null.
-        holder.setText(R.id.tv_msg_title, "" + messageList.get(position).getTittle());
-        holder.setText(R.id.tv_msg_content, "" + messageList.get(position).getContent());
-        holder.setText(R.id.tv_message_date, "" + messageList.get(position).getPublishTime());
-        isReadMsg(iv_is_read, messageList.get(position).getIsRead());
+        showImgClass(iv_message_category, listBean.getCategory());
+        // A missing title, content or time shows as empty text instead of the word null.
+        holder.setText(R.id.tv_msg_title, textOf(listBean.getTittle()));
+        holder.setText(R.id.tv_msg_content, textOf(listBean.getContent()));
+        holder.setText(R.id.tv_message_date, textOf(listBean.getPublishTime()));
+        isReadMsg(iv_is_read, listBean.getIsRead());
 
         // Registered on every bind, so a recycled row's delete button always targets its current
         // listBean. The cast after the request needs the row's root view to be a SwipeMenuLayout
@@ -103,13 +106,18 @@
         });
 
         // Only attached while a listener is set; with no listener, this bind adds no handler.
+        // Setting a listener rebinds the rows, so rows bound earlier attach it too.
         if (mOnItemClickListener != null) {
             holder.setOnClickListener(R.id.ll_item_click, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Uses the position from this bind; that position fits the row because the
-                    // handler is replaced each time the row is bound.
-                    mOnItemClickListener.onItemClick(position);
+                    // handler is replaced each time the row is bound. The listener is read when
+                    // tapped, so a handler left on a row does nothing once it has been cleared.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -123,8 +131,8 @@
      * @param id                  类型  category: 1 活动, 2 公告, 3 版本更新
      */
     private void showImgClass(ImageView iv_message_category, int id) {
-        // Any other category, for example 0 or 4, sets nothing, so the ImageView keeps the image
-        // it showed before.
+        // Any other category, for example 0 or 4, clears the icon, so a recycled row never keeps
+        // the image of the entry it showed before.
         switch (id) {
             case 1:
                 iv_message_category.setImageResource(R.mipmap.icon_activity);
@@ -135,7 +143,19 @@
             case 3:
                 iv_message_category.setImageResource(R.mipmap.icon_version);
                 break;
+            default:
+                iv_message_category.setImageDrawable(null);
+                break;
         }
+    }
+
+    /**
+     * Text for a row field; a missing value shows as empty text.
+     *
+     * @param value
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
